The tab-order check that starts the game in a second JVM can only ever run one config, because the whole routine (writing the config, launching the process, cutting the tab out of the printed output, reading the private order list) is written inline. It also fails confusingly when a section header is missing from the output: the slice is silently wrong instead of failing with the process output. We want a second fresh-start case in which the user config names only ids the mod already knows, in its own order. It should pin that the tab keeps its built-in order and has no extra section.

Today the second test does everything in one method. It writes a user appearances config under a temporary game dir and starts GameLauncher in a separate JVM, with the same class path and the cocktail_decor.gameDir property. It collects the merged output and asserts exit code 0. Then it takes the lines between "creative tab cocktail_decor:main:" and "block entity renderers:", strips the namespace, reads the private TAB_ORDER field by reflection, and compares against shaker_spinner, christmas_tree, TAB_ORDER, the sorted unlisted ids and the three suit pieces. None of that can be reused, so a second config scenario would mean copying about twenty lines.

The scenario that is missing is the quiet one. The existing case mixes three effects: extra ids, reordering, and darksoul_5 being hidden. It never shows what happens when a user config only reshuffles ids the mod already ships. The rule the tab follows says config order does not matter for known ids, because TAB_ORDER decides. It also says the unlisted-ids block should then be empty, so the suit pieces follow TAB_ORDER directly. That is worth pinning on its own. A regression that lets config order leak into the tab would otherwise pass the current test whenever the leak happens to match TAB_ORDER for tequila_sunset alone.

I want to pull the process handling into a private static helper that takes the game dir and the config text and returns the stripped tab entries. I also want a small helper that reads TAB_ORDER by reflection. The config text is the one real input that changes between cases, so making it a parameter is the natural option. The temporary folder stays a JUnit @TempDir per test, so each start gets a clean config folder. I considered one parameterized test over several configs. But the expected lists differ in shape: one has an unlisted block and one does not. Two plain tests with their own comments read better in this file's style.

While moving the slicing into the helper I can also sharpen it. At present lines.indexOf returns -1 when a header is missing. If the tab header is absent, subList starts at 0 and the comparison fails with a meaningless list. If the renderer header is absent, subList throws an index exception with no output attached. I will assert that the tab header is present and the next header comes after it, passing the joined output as the message, as the exit-code assertion already does. This only adds a check; the slice itself is the same lines+1 to the next header, trimmed and stripped of "cocktail_decor:".

The reflection moves with the unchecked cast, so the @SuppressWarnings("unchecked") goes from the test method to the TAB_ORDER helper. That is the only place the cast remains. The existing test keeps its config string unchanged and its explicit tail: aa_extra, zz_extra and the three bartender_suit pieces. It keeps its comment that unlisted ids come sorted by id and that darksoul_5 stays hidden, so its expectation is exactly what it was.

The new case writes a config naming darksoul_5 first and tequila_sunset second. Under the rule the first test already encodes, darksoul_5 stays out of the tab. tequila_sunset is not in the first test's explicit tail, so it is probably one of the TAB_ORDER entries and stays at its TAB_ORDER position. No id is unlisted, so the expected list is shaker_spinner, christmas_tree, every TAB_ORDER entry, then bartender_suit_chestplate, bartender_suit_leggings and bartender_suit_boots. For the first test's config, zz_extra, darksoul_5, tequila_sunset, aa_extra, the tab is the same prefix followed by aa_extra and zz_extra before the suit. The new case's list is exactly that one without the two extras. The first test's expectation also includes all of TAB_ORDER even though its config names only four ids. That supports expecting the full TAB_ORDER here too, rather than only the ids the config mentions.

On edge cases, the new config still contains darksoul_5, so the test also confirms that hiding it does not depend on extras being present. I deliberately avoid an empty appearances array and duplicate ids. What the loader does with those probably needs checking in the config code first, and this note should not guess at it.

The class Javadoc currently says "A second check starts the game in a separate JVM with a user config". With two such checks that sentence becomes false, so I will reword it to say the later checks each start the game in a separate JVM with their own user config. The comment above the existing test still holds. The comments about the separate process, the merged stderr and the tab slicing move into the helper, where that code now lives.

Nothing outside the test class changes. ModTabs, GameLauncher and the printed section headers are used exactly as before, and no new imports are needed, since everything the helper uses is already imported or, like ProcessBuilder, in java.lang. The cost is one more JVM start per run, which is acceptable because it is what the existing case already pays.

@@ -23,12 +23,45 @@
 /**
  * Checks what one start of the game leaves behind: how many blocks, items, block entity types and
  * data components carry the mod's namespace, the default appearance config copied to the config
- * folder, and the contents and order of the mod's creative tab. A second check starts the game in
- * a separate JVM with a user config and reads that tab back from the process's printed output.
+ * folder, and the contents and order of the mod's creative tab. Later checks each start the game
+ * in a separate JVM with their own user config and read that tab back from the printed output.
  */
 class ModStartTest extends GameTest {
     private static long count(Registry<?> registry) {
         return registry.keySet().stream().filter(id -> id.getNamespace().equals("cocktail_decor")).count();
+    }
+
+    /*
+     * Writes the given user config under the game dir, starts the game there in a separate JVM and
+     * returns the entries of the mod's tab from its printed output, stripped of the namespace.
+     */
+    private static List<String> tabOfFreshStart(Path game, String configJson) throws Exception {
+        Path config = Files.createDirectories(game.resolve("config/cocktail_decor")).resolve("appearances.json");
+        Files.writeString(config, configJson);
+        // This JVM already booted with a fresh config, so a separate process gets the same class
+        // path and a game dir property pointing at the temporary folder; stderr is merged so a
+        // failure message shows the whole output.
+        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), "-Dcocktail_decor.gameDir=" + game,
+                GameLauncher.class.getName()).redirectErrorStream(true).start();
+        List<String> lines = new String(process.getInputStream().readAllBytes()).lines().toList();
+        assertEquals(0, process.waitFor(), String.join("\n", lines));
+        // The tab's entries are the lines between its header and the next section's header, each
+        // trimmed and stripped of the namespace; a missing header fails with the whole output.
+        int start = lines.indexOf("creative tab cocktail_decor:main:");
+        int end = lines.indexOf("block entity renderers:");
+        assertTrue(start >= 0 && end > start, String.join("\n", lines));
+        List<String> tab = new ArrayList<>(lines.subList(start + 1, end));
+        tab.replaceAll(line -> line.trim().substring("cocktail_decor:".length()));
+        return tab;
+    }
+
+    /* TAB_ORDER is private, so it is read by reflection. */
+    @SuppressWarnings("unchecked")
+    private static List<String> tabOrder() throws Exception {
+        var order = ModTabs.class.getDeclaredField("TAB_ORDER");
+        order.setAccessible(true);
+        return (List<String>) order.get(null);
     }
 
     @Test
@@ -54,32 +87,26 @@
 
     /* A user's config that adds appearances and reorders them, read by a fresh start in another JVM. */
     @Test
-    @SuppressWarnings("unchecked")
     void tabPutsTabOrderFirstThenUnlistedIdsInIdOrderAndHidesDarksoul(@TempDir Path game) throws Exception {
-        Path config = Files.createDirectories(game.resolve("config/cocktail_decor")).resolve("appearances.json");
-        Files.writeString(config, "{\"appearances\":[{\"id\":\"zz_extra\"},{\"id\":\"darksoul_5\"},"
+        List<String> tab = tabOfFreshStart(game, "{\"appearances\":[{\"id\":\"zz_extra\"},{\"id\":\"darksoul_5\"},"
                 + "{\"id\":\"tequila_sunset\"},{\"id\":\"aa_extra\"}]}");
-        // This JVM already booted with a fresh config, so a separate process gets the same class
-        // path and a game dir property pointing at the temporary folder; stderr is merged so a
-        // failure message shows the whole output.
-        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), "-Dcocktail_decor.gameDir=" + game,
-                GameLauncher.class.getName()).redirectErrorStream(true).start();
-        List<String> lines = new String(process.getInputStream().readAllBytes()).lines().toList();
-        assertEquals(0, process.waitFor(), String.join("\n", lines));
-        // The tab's entries are the lines between its header and the next section's header, each
-        // trimmed and stripped of the namespace.
-        List<String> tab = new ArrayList<>(lines.subList(lines.indexOf("creative tab cocktail_decor:main:") + 1,
-                lines.indexOf("block entity renderers:")));
-        tab.replaceAll(line -> line.trim().substring("cocktail_decor:".length()));
-        // TAB_ORDER is private, so it is read by reflection.
-        var order = ModTabs.class.getDeclaredField("TAB_ORDER");
-        order.setAccessible(true);
         List<String> expected = new ArrayList<>(List.of("shaker_spinner", "christmas_tree"));
-        expected.addAll((List<String>) order.get(null));
+        expected.addAll(tabOrder());
         // Unlisted ids come sorted by id, aa_extra before zz_extra, though the config names
         // zz_extra first; darksoul_5 from the config still stays hidden.
         expected.addAll(List.of("aa_extra", "zz_extra", "bartender_suit_chestplate", "bartender_suit_leggings", "bartender_suit_boots"));
         assertEquals(expected, tab);
     }
+
+    /* A user's config that only names known ids, in its own order, leaves the tab as it is. */
+    @Test
+    void tabKeepsTabOrderWhenTheConfigOnlyReordersKnownIds(@TempDir Path game) throws Exception {
+        List<String> tab = tabOfFreshStart(game, "{\"appearances\":[{\"id\":\"darksoul_5\"},"
+                + "{\"id\":\"tequila_sunset\"}]}");
+        List<String> expected = new ArrayList<>(List.of("shaker_spinner", "christmas_tree"));
+        expected.addAll(tabOrder());
+        // No id is unlisted, so the suit follows TAB_ORDER directly; darksoul_5 stays hidden.
+        expected.addAll(List.of("bartender_suit_chestplate", "bartender_suit_leggings", "bartender_suit_boots"));
+        assertEquals(expected, tab);
+    }
 }
